A click on a language row acts on what the row looked like when it was drawn, although the chosen languages may have changed since then. Two quick clicks on an unchosen row can store the same language twice, and quick clicks on two rows can take the choice past three. A click should do what its row showed, but never choose a language twice or choose a fourth. If that leaves nothing to change, the click should do nothing at all: no saving, no re-reading of settings, and the selected profile stays as it is.

The handler receives enabled and selected as final fields, so both describe the row at the moment it is drawn. The list of chosen languages is different: invoke copies it from voiceIds when the click arrives, so it is current. The present code mixes the two. It takes the current list, then lets the old selected flag alone decide whether to remove or add, without looking at what the list holds. As long as the row is redrawn between clicks the two agree. When a second click reaches the same handler object first, they need not.

Take voiceIds holding en, and a row for de drawn as not chosen, with voices installed for both. The first click adds de, saves en, de and puts the filtered list back into voiceIds, probably en, de again. A second click on that same object still has selected false, so codes.add runs again and en, de, de goes to saveLanguages. With my version the second click finds de already in the list, reports no change, and the saved choice stays en, de.

The limit of three has the same gap. The class comment says the row is disabled once three are chosen, but in invoke that rests entirely on the enabled flag. Say en and es are chosen and the rows for de and fr are both drawn enabled. A click on de makes three. A click on fr before its row is redrawn still passes the enabled check, and four codes are saved. I want the add path to check the size of the current list, so that the fr click finds three entries and leaves them alone.

There is a quieter effect on the removal side. If selected is true and the language is already gone, codes.remove does nothing to the list, yet the code goes on to clear the selected profile and selectedIndex, save an identical list and load everything again. Losing the selected profile for a click that changes no language is wrong in itself. So the decision has to produce two things, the new list and whether it differs, and everything after it should depend on the second. List.remove already returns that as a boolean, which makes it cheap to pass on.

The obvious alternative is to drop selected and toggle on whether the list contains the code. The comment as it stands even reads that way. But then the second of two quick clicks on de would take de out again, while the row the user touched still offered to add it. Following what the row showed makes a repeated click harmless, and it keeps today's outcome wherever the flag and the list agree. It also leaves a real use for the public selected field. The class comment has to be reworded to say this, because membership in the list is not what picks the direction.

I keep the enabled check first and unchanged, so a row drawn as disabled still ignores clicks even if a place has since come free. Relaxing that would let a greyed-out row react, which is a different behaviour and not wanted here. The size check belongs only on the add path: a row drawn as chosen must be able to give up its language when three are chosen, since that is how the user makes room.

With that decision separated out, invoke reads best as three steps: work out the new list, store it, read the dependent state again. I split them into private methods along those lines. The order of calls for a click that does change something stays as it is: the profile is cleared, the languages are saved, voiceIds gets the filtered list, then loadVoiceStates and loadLocaleSettings run. That order matters, because the filtering also gives each slot a voice and the loading afterwards receives voiceIds. The constructor and the public fields keep their shape, so code that builds the handler is unaffected.

One thing I leave alone is a list that already holds a duplicate. A click on the chosen row removes the first occurrence only, just as now, and the other goes with a further click once the row is redrawn. Cleaning up stored choices would be a separate matter from stopping new duplicates.

Tests should call invoke twice on one handler object, once built with selected false and once with selected true, and check that the second call neither saves nor clears the selected profile. Another should build two enabled handlers over a list of two languages, invoke both, and expect three codes. A plain add, a plain removal from three, and a disabled row complete the set, since those must come out as they do today.

@@ -7,13 +7,22 @@
 import dev.torrerio.tts.MainActivity;
 
 /**
- * A click on a language row: when the row is enabled, the language is taken out of the chosen
- * languages if it is in them, otherwise added at the end (the row is disabled once three are
- * chosen). The choice is saved, the slots without a voice get one of the installed voices, and the
- * slots' voices and settings and the profiles are read again.
+ * A click on a language row: when the row is enabled, the click does what the row showed when it
+ * was drawn. A row drawn as chosen takes its language out of the chosen languages, any other row
+ * adds it at the end (the row is disabled once three are chosen). The choice is saved, the slots
+ * without a voice get one of the installed voices, and the slots' voices and settings and the
+ * profiles are read again.
+ *
+ * <p>The chosen languages can have changed since the row was drawn, by a quick click just before
+ * on this row or another one. A click that finds its work done already, or that would choose a
+ * fourth language, changes nothing and leaves the selected profile alone.
  */
 public final class LanguageClickHandler implements LocaleProvider {
+  /** The most languages that can be chosen at a time. */
+  private static final int MAX_LANGUAGES = 3;
+
   public final boolean enabled;
+  /** Whether the row was drawn as chosen, which the current choice may no longer agree with. */
   public final boolean selected;
   public final LanguageInfo language;
   public final MainActivity activity;
@@ -58,22 +67,39 @@
     if (!enabled) {
       return Unit.INSTANCE;
     }
-    MainActivity activity = this.activity;
     List<String> codes = new ArrayList<>((List<String>) voiceIds.getValue());
+    if (applyClick(codes)) {
+      storeLanguages(codes);
+      reloadSettings();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /** Does to the given languages what the row showed, and tells whether that changed them. */
+  private boolean applyClick(List<String> codes) {
     if (selected) {
-      codes.remove(language.code);
-    } else {
-      codes.add(language.code);
+      return codes.remove(language.code);
     }
+    if (codes.size() >= MAX_LANGUAGES || codes.contains(language.code)) {
+      return false;
+    }
+    return codes.add(language.code);
+  }
+
+  /** Saves the changed choice and shows it, with no profile selected any more. */
+  private void storeLanguages(List<String> codes) {
     activity.setSelectedProfile(null);
     activity.selectedIndex = null;
     VoiceSettings.INSTANCE.saveLanguages(activity, codes);
     // Kept to the languages with a voice, which also gives each slot its voice if it has none.
     voiceIds.setValue(VoiceSettings.INSTANCE.filterAvailableLanguages(activity,
         (List) voices.getValue()));
+  }
+
+  /** Reads the slots' voices and settings and the profiles again. */
+  private void reloadSettings() {
     MainActivity.loadVoiceStates(activity, singleVoice, numberVoice, phoneDigits, emojiVoice,
         linkSettings, linkDouble, synthDouble, voiceIds, voiceNames);
     MainActivity.loadLocaleSettings(activity, profiles, activeProfileId);
-    return Unit.INSTANCE;
   }
 }
